The row-tap handler in the favorite-channel adapter builds the channel title and the details intent inline, deep inside an anonymous listener nested in the MapAggregate constructor call. This makes the property map hard to read, and the two click handlers look nothing alike. Tidy this up so the mapping reads at a glance. Opening the details screen must behave exactly as it does now.

Today createPropertyMap passes a MapAggregate five mappings. The fourth is a MapViewClickable on the whole row, and its anonymous OnClickListener does all the work of opening channel details. It fetches the associated BaseResult and runs "channelMappedNumberForDisplay" through Utils.trimLeadingZeros. It formats R.string.channel_details_title with that number and the call sign, builds the intent with DetailsIntentInfoMarshaller.createSendableIntentChannelDetails (prgsvcid, DetailsType.Channel, an empty string, the title, the name and the call sign), and finally starts the activity. That is about twenty lines of business logic at the deepest indentation in the file, inside a constructor argument list. The thumbnail listener beside it is a few lines that fetch the item and delegate to IrUtils.changeChannel. So the reader has to pick the row handler's logic out of the mapping setup.

I want the listener to keep only what truly belongs to it, which is reading the result bound to the row at click time. It can then hand that result to a private method of the adapter that builds and starts the details intent. This mirrors the thumbnail handler, which already delegates its real work. I considered moving the whole listener into a named inner class, or pulling the image options out as well. A named class still carries the same body and adds a type for no gain. Touching the image options is a separate concern and does not help the click path. Taking the item as a parameter keeps getAssociatedBaseResult() inside the listener. That call is probably a member of MapViewClickable.OnClickListener, so it has to stay there. The comment about recycled views stays with it.

One thing to check is that getContext() means the same thing once the code moves into the adapter. Inside the anonymous listener it probably already resolves to the adapter's ArrayAdapter context, since the image-option setup at the top of createPropertyMap uses the same call. The thumbnail handler also passes getContext() to IrUtils the same way. So getContext().getString and getContext().startActivity in the new method should reach the same Context. Nothing else changes. The string resource, the argument order for the marshaller, the empty string argument and the DetailsType all stay as they are. The new method is private, so the constructor that MyPicksFavoriteFragment calls with R.layout.search_channel_list_item is untouched.

Take a tapped row whose result has channelMappedNumberForDisplay "007", channelCallSign "ABC", channelName "Alpha" and channelPrgsvcid "123". The current code formats channel_details_title with Utils.trimLeadingZeros("007"), probably "7", and "ABC". It then starts a details intent for "123" of type Channel with name "Alpha" and call sign "ABC". After the restructuring, the same call sequence runs inside the helper, so the title and intent are identical.

A test should bind a result like this, perform a click on the row view, and assert the started intent's extras and title. Those assertions should pass unchanged. A second test should check that a thumbnail click on a non-ChannelResult still does nothing. Keeping that behavior confirms the sibling mapping was not disturbed.

@@ -71,29 +71,13 @@
                                         8, new String[]{"channelMappedNumberForDisplay", "channelCallSign"}),
                         new MapViewClickable(rootView, new MapViewClickable.OnClickListener() {
 
-                            // Row-wide handler: builds a titled channel-details intent from the
-                            // row's result and starts it.
+                            // Row-wide handler: opens the channel details screen for the row's
+                            // result.
                             @Override
                             public void onClick(View rootView) {
                                 // The result bound to this row at the moment of the click, not at
                                 // construction, so recycled views open the right channel.
-                                BaseResult item = getAssociatedBaseResult();
-
-                                // The display number passes through Utils.trimLeadingZeros before
-                                // it is formatted into the title together with the call sign.
-                                String channelMappedNumberForDisplay = Utils.trimLeadingZeros(item.getString("channelMappedNumberForDisplay"));
-                                String title = getContext().getString(R.string.channel_details_title, channelMappedNumberForDisplay,
-                                                item.getToString("channelCallSign"));
-
-                                // The details screen is identified by channelPrgsvcid with
-                                // DetailsType.Channel; the channel name and call sign are passed
-                                // as separate fields as well.
-                                Intent intent = DetailsIntentInfoMarshaller.createSendableIntentChannelDetails(getContext(),
-                                                                                                               item.getToString("channelPrgsvcid"),
-                                                                                                               QueryOptions.DetailsType.Channel, "", title,
-                                                                                                               item.getToString("channelName"),
-                                                                                                               item.getToString("channelCallSign"));
-                                getContext().startActivity(intent);
+                                startChannelDetails(getAssociatedBaseResult());
                             }
                         }
                         ), 
@@ -115,6 +99,27 @@
         return viewList;
     }
 
+    /**
+     * Builds a titled channel-details intent from the given result and starts it.
+     */
+    private void startChannelDetails(BaseResult item) {
+        // The display number passes through Utils.trimLeadingZeros before
+        // it is formatted into the title together with the call sign.
+        String channelMappedNumberForDisplay = Utils.trimLeadingZeros(item.getString("channelMappedNumberForDisplay"));
+        String title = getContext().getString(R.string.channel_details_title, channelMappedNumberForDisplay,
+                        item.getToString("channelCallSign"));
+
+        // The details screen is identified by channelPrgsvcid with
+        // DetailsType.Channel; the channel name and call sign are passed
+        // as separate fields as well.
+        Intent intent = DetailsIntentInfoMarshaller.createSendableIntentChannelDetails(getContext(),
+                                                                                       item.getToString("channelPrgsvcid"),
+                                                                                       QueryOptions.DetailsType.Channel, "", title,
+                                                                                       item.getToString("channelName"),
+                                                                                       item.getToString("channelCallSign"));
+        getContext().startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId(int position) {
         // Position is ignored; all rows share the constructor's layout.
